Copying the user ID only works through the small copy icon beside it. Long-pressing the ID label itself, the usual way to copy text on Android, does nothing special: the press ends as an ordinary tap and opens the user info screen. Long-pressing the ID should copy it, with the same success or failure toast the icon shows. Behaviour when no ID is known should stay as it is.

Today the only route to the clipboard is the copyIdView branch of onClick. It checks that userId is non-empty, calls AppUtils.copyToClipboard(activity, userId), and shows "复制ID成功" or "复制ID失败". The label userIdText is only registered as a click listener, and its tap goes with the avatar, nickname and points into the login-gated UserInfoActivity path. It has no long-click listener, so a long press is not consumed and Android delivers it as a plain click when the finger lifts. A user who long-presses "ID：10086" expecting to copy it lands on the profile screen instead. The copy icon is small, and the label is the larger and more natural target.

I want one copy routine that both entry points share, so the icon and the long press cannot drift apart in their checks or toast texts. I will pull the body of the copy-icon branch into a private helper that returns whether a copy was attempted. The onClick branch then just calls it, and its existing comment stays true. I considered making the fragment implement View.OnLongClickListener, as it already does for clicks. That would put a second dispatch-by-ID method on the class for a single view, and it touches the class declaration as well. A small anonymous listener registered at the end of initData keeps the change next to the other listener registrations.

The return value matters for the edge cases. When userId is null or empty, the helper returns false. The long press is then not consumed and falls through to the normal click, which is exactly what happens today. When logged out, userIdText is set to GONE in showUserInfo, so it cannot be long-pressed anyway. When logged in but the stored user info is missing, userId probably stays null, and the old behaviour is kept. The helper copies userId itself, not the label text, so the "ID：" prefix never reaches the clipboard. No other branch, analytics event or toast text changes.

Concretely, with userId "10086" a long press on the label today ends in startActivity(UserInfoActivity.class). With the new lines, it copies "10086" and shows "复制ID成功", or "复制ID失败" if copyToClipboard returns false. The long press is consumed, so the profile screen does not open. With userId null, both old and new behaviour give the click path. Tapping the copy icon with "10086" behaves the same before and after.

A test should pin three things. A long press on userIdText with a non-empty userId copies exactly that string and does not start UserInfoActivity. A long press with an empty userId leaves the click behaviour intact. The copy icon still produces the same toasts. Callers outside the fragment are unaffected, since the new helper is private and no public member changes.

@@ -335,6 +335,30 @@
         ((FragmentMineBinding) binding).tutorialLayout.setOnClickListener(this); // 新手教程
         ((FragmentMineBinding) binding).reportLayout.setOnClickListener(this); // 投诉举报
         ((FragmentMineBinding) binding).settingsLayout.setOnClickListener(this); // 设置
+
+        // 长按ID文字同样复制ID；没有ID时不消费长按，仍按普通点击处理
+        ((FragmentMineBinding) binding).userIdText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyUserId();
+            }
+        });
+    }
+
+    /**
+     * 复制用户ID到剪贴板。Shared by the copy icon and a long press on the ID text. Returns true
+     * only when a copy was attempted, so an empty userId leaves the long press unconsumed.
+     */
+    private boolean copyUserId() {
+        if (TextUtils.isEmpty(userId)) {
+            return false;
+        }
+        if (AppUtils.copyToClipboard(activity, userId)) {
+            showToast("复制ID成功");
+        } else {
+            showToast("复制ID失败");
+        }
+        return true;
     }
 
 
@@ -508,13 +532,7 @@
         } else if (id == 2131231096) { // 点击复制ID
             // The copy is attempted only once showUserInfo has stored a non-empty userId, and the
             // toast reports whatever copyToClipboard returns.
-            if (!TextUtils.isEmpty(userId)) {
-                if (AppUtils.copyToClipboard(activity, userId)) {
-                    showToast("复制ID成功");
-                } else {
-                    showToast("复制ID失败");
-                }
-            }
+            copyUserId();
         } else if (id == 2131231242) { // AI 写作
 
             if (!hasStoragePermission()) {
